The test for a save that cannot write only checks the failure side. It checks that the Save button, Save all and saving from the close question each show the error alone, and that the tab keeps its changes. It never checks that those kept changes can still be saved once the project folder exists again. A save path could get stuck after one failure and no test would notice. Each of the three paths should be shown to write and report normally once the folder is back.

Today the save-failure test opens a diagram, deletes the Driver node, and then removes both the file and its folder. It then drives the three save paths. The #saveWorkspace button, a SaveAllEvent sent to this window's TabsController, and the Yes button of the close question each produce a single dialog naming the file with " (No such file or directory)". After the last one it asserts that the tab is still present and that w.hasChanges() is true, and then clears all tabs. That proves the tab survives a failure with its changes. It does not prove the survival is useful. If a failed write left the controller in a bad state, a later save could silently do nothing or report a stale error. For example, it might keep an open stream, skip the write because of a flag, or mark the tab clean without writing. The test would still pass.

The natural continuation is to bring the folder back with folder.mkdirs() and run the same three paths again, now expecting success. I use shownDialogs for the button and Save all paths rather than dialogText. shownDialogs returns every open #button dialog after a pause, so a list holding only the savedSuccefully text shows the success dialog arrives alone, with no leftover error beside it. It also closes the dialogs, which keeps the next step clean. For the close path I mirror the existing closing test: wait for the unsavedContentMessage question, press #btnYes, then wait until tab(w) is null.

Each path needs its own fresh change, or there is nothing to write and hasChanges is already false. The Save button writes the pending Driver deletion. Then the "Scan fails" option is deleted and Save all writes it. Last, the "Read log" command is deleted and saved from the close question. After each step the file is read back and must no longer contain the deleted node's text. The first test already relies on this check, asserting "Driver" and "Wifi" vanish from saved files. After the two in-place saves, w.hasChanges() must be false.

Take the button step as an example. Before restoring the folder, clicking save yields the list holding the path plus " (No such file or directory)". After folder.mkdirs(), the same click should yield only the savedSuccefully string, the file should exist again without "Driver", and the tab should report no changes. For the close step, the tab must disappear, where before it stayed.

The assertion that mkdirs returns true also checks the precondition, because the folder was deleted earlier in the test. The tab is closed by the last step, so the final closeAllTabs only guards against leftovers when an earlier assertion fails. The method name grows to say the tab is kept until it can be written. Since nothing refers to it, renaming it breaks nothing.

@@ -238,7 +238,7 @@
     }
 
     @Test
-    void aSaveThatCannotWriteShowsOnlyItsErrorAndKeepsTheTab() throws IOException {
+    void aSaveThatCannotWriteShowsOnlyItsErrorAndKeepsTheTabUntilItCanWrite() throws IOException {
         // write creates the folder, so the deletes below can remove file and folder in turn.
         File folder = new File(dir, "gone");
         File file = write(folder, "lost", FULL);
@@ -266,6 +266,28 @@
         assertEquals(List.of(file.getAbsolutePath() + " (No such file or directory)"), shownDialogs());
         assertNotNull(Fx.call(() -> tab(w)));
         assertTrue(w.hasChanges());
+
+        // Once the folder is back, each of the three paths writes and reports success alone.
+        assertTrue(folder.mkdirs());
+        Fx.click(w.getLayout().lookup("#saveWorkspace"));
+        assertEquals(List.of(BUNDLE.getString("savedSuccefully")), shownDialogs());
+        assertFalse(read(file).contains("Driver"));
+        assertFalse(w.hasChanges());
+
+        // Save all writes a further change the same way.
+        Fx.click(Fx.call(() -> node(w, "Scan fails")).lookup("#closeButton"));
+        Fx.run(() -> tabs.onEvent(new SaveAllEvent()));
+        assertEquals(List.of(BUNDLE.getString("savedSuccefully")), shownDialogs());
+        assertFalse(read(file).contains("Scan fails"));
+        assertFalse(w.hasChanges());
+
+        // Saving from the close question now writes the change and closes the tab.
+        Fx.click(Fx.call(() -> node(w, "Read log")).lookup("#closeButton"));
+        closeTab(w);
+        assertEquals(BUNDLE.getString("unsavedContentMessage"), dialogText("#btnYes"));
+        Fx.click(Fx.waitForNode("#btnYes"));
+        Fx.waitUntil("tab closed", () -> tab(w) == null);
+        assertFalse(read(file).contains("Read log"));
         closeAllTabs();
     }
 
